The birth date dialog lets people pick dates that do not exist or that are too recent. The day wheel always runs from 1 to 31, whatever the month, so 31 February can be chosen and is passed on as "31/2/Y". In the latest allowed year, the month and day wheels also offer dates past the 14-year cutoff, and those only get rejected with a toast after OK is pressed. The wheels should follow each other and offer only real calendar dates up to the cutoff, including for preset and restored dates.

Today onCreateDialog gives each wheel a fixed range: the day picker runs from 1 to 31, the month picker from 1 to 12 with names shown, and the year picker from 1914 up to cutoffYear, which is the current year minus minAge. Nothing links the wheels. Whatever combination the user scrolls to is taken as is when OK is pressed, and only isOldEnough judges it.

That gives two visible problems. First, impossible dates get through. isOldEnough builds a GregorianCalendar from the wheel values, and the comment there says it is lenient, so a day past the end of the month rolls over. Suppose today is 10 May 2024, so the cutoff is 10 May 2010. If the user picks day 31, Feb, 2001, the calendar becomes 3 March 2001 and passes the check. The listener then receives the raw wheel values, "31/2/2001", which is not a real date. Whatever parses that string on the receiving side probably either fails or silently shifts the date.

Second, the only year that needs care, cutoffYear, offers every month and day. With the same cutoff, the user can scroll to 1 Dec 2010, and the mistake shows up only as a toast after OK. The wheel already refuses years after the cutoff, so refusing later months and days in the cutoff year is the consistent next step.

I want the month and day wheels to narrow themselves from the values above them. I will add two private helpers. updateMonthRange sets the month wheel's maximum to cutoffMonth when the year wheel shows cutoffYear and to 12 otherwise, and then calls updateDayRange. updateDayRange builds a GregorianCalendar for the first of the shown month and year and takes getActualMaximum(Calendar.DAY_OF_MONTH), which handles month lengths and leap years for me. In the cutoff month of the cutoff year, it lowers that value to cutoffDay. The first of a month always exists, so leniency plays no part there.

NumberPicker already moves the current value down when setMaxValue drops below it, and setMaxValue does not fire the value change listener. That is why updateMonthRange calls updateDayRange itself instead of relying on the month listener. Changing the range can also reset wrapping on some platform versions, so each helper calls setWrapSelectorWheel(false) again after setMaxValue. I keep the month names array whole. The range only shrinks from the end, and the minimum stays 1, so value minus min still indexes the right name, and the array is never shorter than the range.

The wiring uses the same anonymous inner class style as the button listeners. The month picker gets an OnValueChangeListener that calls updateDayRange, and the year picker gets one that calls updateMonthRange. Both are attached while the pickers are configured. They only fire on user scrolling, by which point the cutoff fields have been computed. So registering the month listener before the cutoff block is harmless.

Presets need a new order. Today they are applied day, month, year, after the full ranges are set. That order is wrong once the ranges depend on each other: a preset day of 29 would be accepted while the month wheel still shows January, and then nothing would revisit it. I will apply the year first, call updateMonthRange, then set the month, call updateDayRange, and then set the day. Each wheel is narrowed before its preset is clamped into it. The existing comment about clamping stays true, and I will extend it to say that a preset after the cutoff or past its month's end lands on the nearest allowed date.

The callers matter here. Both activities first call setDateFromString and then setDay, setMonth and setYear with today's calendar values. With today as 10 May 2024, the old code shows 10 May 2010, with the year clamped and the month and day taken as given. The new code sets the year to 2010, limits the month to 5 and shows May, then limits the day to 10 and shows 10. The picture is identical, and OK still sends "10/5/2010". A date restored from onSaveInstanceState goes through the same preset path. The saved positions were valid when saved, so they come back unchanged unless the day has rolled past midnight into a later cutoff, and even then they stay valid.

For the first example, 31 Feb 2001 can no longer be reached. Moving the month wheel to Feb while the day shows 31 shrinks the day wheel to 28 and moves the value to 28, so OK sends "28/2/2001". In 2000 the same move stops at 29. Scrolling the year from 2000 to 2001 while 29 Feb is shown goes through updateMonthRange to updateDayRange and lands on 28 Feb. For the second example, scrolling the year wheel to 2010 while December is shown pulls the month wheel back to May and caps the day at 10, so the toast path is not reached from normal scrolling.

I keep isOldEnough and the toast. The cutoff fields are computed once per onCreateDialog, and the helpers use the same fields, so the wheels and the check agree. The check still costs nothing as a last guard, and removing it would change what OK does if the ranges and the cutoff ever drift apart. I will add a comment to the OK handler saying it is now a safeguard. The comment in isOldEnough about 31 on the Feb wheel rolling over becomes false, so I will rewrite it to say the day wheel never passes the month's end. The field comment on cutoffDay and friends should also mention that the range helpers read them. The class header gains a sentence saying the wheels follow each other, and the day picker setup gets a note that 31 is only the starting maximum.

One alternative is to leave the wheels free and reject impossible dates in isOldEnough by turning off leniency, then show a toast. That keeps the clunky pick-then-get-told flow, and adds a second kind of error with no message text available. Another is to rebuild all three wheels on every change, which is more work than adjusting two maxima. Adjusting the maxima matches how the year wheel already enforces its limit.

Edge cases to keep in mind: a cutoff that falls on the last day of February in a leap year, which the calendar arithmetic gives directly; the year wheel at its minimum of 1914 when there is no preset, where all months and days are open; and presets of 0, which still mean "leave the wheel where it starts". With no preset, the day wheel starts at 1 and the month wheel at 1, so narrowing never moves them. A test should pin down a maximum of 28 for Feb 2001 and 29 for Feb 2000, a month maximum equal to cutoffMonth when the year is cutoffYear, a day maximum equal to cutoffDay in the cutoff month, and a preset of today's date still showing the cutoff date.

@@ -5,7 +5,8 @@
  * before showing. onCreateDialog then builds the wheels, recomputes the cutoff and applies any
  * preset. On OK, isOldEnough compares the wheel values with the cutoff, and the dialog either
  * sends a day/month/year string or shows a toast. Wheel positions go into the bundle and come back
- * as presets when the fragment is recreated.
+ * as presets when the fragment is recreated. The month and day wheels follow the wheels above
+ * them, so they only offer dates that exist and that are not after the cutoff.
  */
 package com.evdanex.skinny;
 
@@ -45,7 +46,7 @@
     final int minAge = 14;
     /**
      * Day and month are 1-based. These starting values are overwritten each time onCreateDialog
-     * runs, and isOldEnough reads them afterwards.
+     * runs, and isOldEnough, updateMonthRange and updateDayRange read them afterwards.
      */
     int cutoffDay = 1;
     int cutoffMonth = 1;
@@ -98,6 +99,8 @@
 
                         // With no listener, OK does nothing, not even the age check.
                         if(listener != null) {
+                            // The wheels no longer offer dates after the cutoff, so this check
+                            // is a safeguard that keeps the toast for any date that slips past.
                             if (isOldEnough()) {
                                 // Sends the numeric wheel values without zero padding in
                                 // day/month/year order, so day 5, month 3 and year Y give "5/3/Y".
@@ -132,6 +135,8 @@
             // configure the number pickers
 
             dayPicker.setMinValue(1);
+            // 31 is only the starting maximum; updateDayRange narrows it to the shown month once
+            // the cutoff is known.
             dayPicker.setMaxValue(31);
             dayPicker.setWrapSelectorWheel(false);
             // Blocking descendant focus keeps the picker's inner text field from taking focus, so
@@ -144,6 +149,14 @@
             monthPicker.setDisplayedValues(new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"});
             monthPicker.setWrapSelectorWheel(false);
             monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            // The names array stays whole even when updateMonthRange lowers the maximum, because
+            // the range only shrinks from its end and the minimum stays 1.
+            monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    updateDayRange();
+                }
+            });
 
             yearPicker.setMinValue(1914);
             // The cutoff is today 14 years back, recomputed every time the dialog is built, so
@@ -159,26 +172,71 @@
             yearPicker.setMaxValue(cutoffYear);
             yearPicker.setWrapSelectorWheel(false);
             yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    updateMonthRange();
+                }
+            });
 
             // Presets are applied after the ranges are set and wrapping is turned off, so
             // NumberPicker clamps them; for example, a preset year after cutoffYear shows as
-            // cutoffYear.
+            // cutoffYear. They go in year, month, day order, and the month and day ranges are
+            // narrowed before each of those wheels is set, so a preset after the cutoff or past
+            // the end of its month also lands on the nearest date the wheels allow.
+            if(selectedYear > 0) {
+                yearPicker.setValue(selectedYear);
+            }
+
+            updateMonthRange();
+
+            if(selectedMonth > 0) {
+                monthPicker.setValue(selectedMonth);
+            }
+
+            updateDayRange();
+
             if(selectedDay > 0) {
                 dayPicker.setValue(selectedDay);
             }
 
-            if(selectedMonth > 0) {
-                monthPicker.setValue(selectedMonth);
-            }
-
-            if(selectedYear > 0) {
-                yearPicker.setValue(selectedYear);
-            }
-
         }
 
         return builder.create();
 
+    }
+
+    /**
+     * Limits the month wheel to cutoffMonth while the year wheel shows cutoffYear, and to 12 for
+     * any other year, then narrows the day wheel to match. NumberPicker moves a month above the
+     * new maximum down to it without firing the month listener, so updateDayRange is called here.
+     */
+    private void updateMonthRange() {
+        int maxMonth = yearPicker.getValue() == cutoffYear ? cutoffMonth : 12;
+        monthPicker.setMaxValue(maxMonth);
+        // Changing the range can turn wrapping back on, so it is switched off again.
+        monthPicker.setWrapSelectorWheel(false);
+        updateDayRange();
+    }
+
+    /**
+     * Limits the day wheel to the length of the month shown on the month and year wheels, and in
+     * the cutoff month of cutoffYear to cutoffDay, so no wheel position names a date that does not
+     * exist or lies after the cutoff. NumberPicker moves a day above the new maximum down to it.
+     */
+    private void updateDayRange() {
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
+        // Day 1 always exists, so leniency plays no part and only the month length, including
+        // leap years, decides the maximum.
+        GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        int maxDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == cutoffYear && month == cutoffMonth) {
+            maxDay = Math.min(maxDay, cutoffDay);
+        }
+        dayPicker.setMaxValue(maxDay);
+        // Changing the range can turn wrapping back on, so it is switched off again.
+        dayPicker.setWrapSelectorWheel(false);
     }
 
     /**
@@ -190,8 +248,8 @@
         // calendar dates are compared.
         GregorianCalendar oldestAllowed = new GregorianCalendar(cutoffYear,cutoffMonth - 1,cutoffDay);
 
-        // GregorianCalendar is lenient by default, so a day past the month's end, such as 31 on
-        // the Feb wheel, rolls into the next month before the comparison.
+        // updateDayRange keeps the day wheel within the month's length, so the wheel values always
+        // name a real date and the calendar's leniency never shifts it.
         GregorianCalendar selectedDate = new GregorianCalendar(yearPicker.getValue(),monthPicker.getValue() - 1,dayPicker.getValue());
 
         return selectedDate.getTimeInMillis() <= oldestAllowed.getTimeInMillis();
